The course list mixes up answers when a pull-down happens while a load-more is still waiting, or the other way round. The fragment keeps one shared page number, and a late answer is read against whatever that number has become. A page-2 answer that arrives after a pull-down replaces the whole list, or shows the empty layout if it is empty. After a failed first load, a pull-up can ask for page 2 with no list built. Every answer should be applied as the page it was actually asked for, and the list should never be built from a mismatched page.

Today `page` does two jobs. It holds the page being asked for, and it is also the only thing `initUI` looks at to decide what an answer means. `onLoadMore` raises it before the request goes out. `onRefresh` sets it back to 1. `onError` lowers it again when it is above 1. `initUI` then checks `page == 1` to choose between replacing the list and appending to it. That check only works if the answer in hand belongs to the current value of `page`. Nothing guarantees that.

Take a plain case. Page 1 is loaded with items, and the user pulls up. `page` becomes 2 and `trainList(2)` goes out. Before it returns, the user pulls down. `onRefresh` sets `isFirstLoadData = true` and `page = 1`, and sends `trainList(1)`. If the page-2 answer comes back first, `initUI` sees `page == 1` and calls `setmDatas` with the page-2 items, so the list shows page 2 as if it were page 1. If page 2 happened to be empty, it goes further: it hides `mXRefresh` and shows `not_layout`.

The indicators go wrong in the same case. `stopRefresh` decides from `isFirstLoadData`, which the pull-down has just flipped to true. So the page-2 answer closes the refresh header while the load-more footer is left as it was. Whichever order the two answers come back in, the last one wins, and nothing guarantees it is the page-1 answer.

A second hole comes from the same bookkeeping. If the first `trainList(1)` fails, `onError` leaves `page` at 1, because it only lowers values above 1. No adapter exists yet. `isLoadingMore` is only set in `initUI`, so after a failed first load it keeps whatever the base class starts it with. If that is true, which is probably so, a pull-up raises `page` to 2. The answer then lands in the `else` branch, and `mCoursesAdapter.addAll` runs on a null adapter.

The root cause is that an answer carries no page, and the fragment allows more than one request at a time. The presenter's `trainList(page)` calls back through `initUI` or `onError` with only the list. The view interface is shared with the presenter, so I do not want to change its shape from this file.

Given that, the honest fix is to keep at most one request out at a time and to remember which page it asked for. I will keep that page in a new field, `loadingPage`, which is 0 when nothing is out. Every request then goes through one small private helper. It stores the target page in that field and then calls `getPresenter().trainList(target)`. Setting the field before the call also covers a presenter that answers synchronously.

`page` changes meaning. It becomes the last page that was answered with success, starting at 0 instead of 1. `initUI` reads `loadingPage` as the page of this answer, clears it, and stores it in `page`. It then branches on that answered page instead of on `page` as a request counter. `onError` only clears `loadingPage` and stops the indicator. There is nothing to roll back, because `page` never moved ahead of a success. The comment there claims a rollback, so it has to change, and so do the field comments.

`onRefresh` and `onLoadMore` both refuse to start while `loadingPage` is not 0. A refused pull-down calls `mXRefresh.stopRefresh()` and returns. A refused pull-up calls `mXRefresh.stopLoadMore()` and returns. Either way the gesture does not leave a spinner running. Without a refusal, the answer to the earlier request would be taken for the new one, which is exactly the mix-up above.

When nothing is out, `onRefresh` keeps setting `isFirstLoadData = true` and asks for page 1. `onLoadMore` keeps its `isLoadingMore` test, sets `isFirstLoadData = false`, and asks for `page + 1`. The toast branch, with "暂无更多内容" and `stopLoadMore`, is unchanged. `initData` asks for page 1 through the same helper.

I considered letting a pull-down supersede a pending load-more, by counting requests and ignoring any answer that is not the latest. That needs the answer to say which request it belongs to, and `initUI` has no such information. Counting callbacks would silently depend on the presenter answering in order. Refusing the overlap depends only on something the code can check itself: whether a request is out.

I also considered only guarding `addAll` with a null check on the adapter. That would hide the crash but still apply page-2 items as if they were page 1, so it does not touch the real fault.

With one request at a time, `isFirstLoadData` becomes trustworthy again. It is set by the gesture that started the request that is out, and no other gesture can flip it until that request is answered, so `stopRefresh` closes the right indicator. The `addAll` branch is now safe too. An answered page above 1 can only come from `page + 1` with `page` already at least 1, which means a page-1 answer with items built the adapter. An empty page-1 answer sets `isLoadingMore` false, so the next pull-up takes the toast path instead. Its comment still holds, so I leave it.

Now the examples under the new lines. With page 1 loaded, a pull-up sets `loadingPage = 2`. A pull-down before the answer just closes the header and asks for nothing. The page-2 answer is appended, `page` becomes 2 and `loadingPage` goes back to 0. After a failed first load, `page` is still 0, so a pull-up with `isLoadingMore` true asks for page 1. The answer takes the page-1 branch and builds the adapter, and because `isFirstLoadData` is false the footer is what gets stopped.

One assumption remains. The presenter must answer every `trainList` call with exactly one of `initUI` or `onError`. If some failure path in it calls neither, `loadingPage` would stay set and both gestures would be refused from then on. That still has to be checked in the presenter, but it is probably already the case, since today the indicators would also hang without one of those calls.

A test should pin down three things. First, a pull-down while a load-more is out leaves the page-2 answer appended and does not replace the list. Second, an empty load-more answer never shows `not_layout`. Third, a pull-up after a failed first load requests page 1 and builds the list without a null adapter.

@@ -47,10 +47,15 @@
      */
     private boolean isFirstLoadData;
     /**
-     * Page asked of the presenter: reset to 1 on pull-down, raised on load-more, and lowered again
-     * in onError.
-     */
-    private int page = 1;
+     * Last page the presenter answered with success: 0 before any answer, 1 after the first load
+     * or a pull-down, raised by each load-more answer. A failed request leaves it as it was.
+     */
+    private int page;
+    /**
+     * Page of the request still waiting for an answer, or 0 when none is out. Only one request is
+     * out at a time, so initUI and onError always answer this page.
+     */
+    private int loadingPage;
     private PercentRelativeLayout not_layout;
 
     @Override
@@ -87,16 +92,20 @@
 
     @Override
     protected void initData() {
-        getPresenter().trainList(page);
+        requestPage(1);
     }
 
     @Override
     public void initUI(List<TrainListBean> trainListBean) {
+        // The answer belongs to the one request that is out; it becomes the last loaded page.
+        int answeredPage = loadingPage;
+        loadingPage = 0;
+        page = answeredPage;
         stopRefresh();
         // A page with items allows the next load-more; an empty page turns it off, so the
         // following pull-up shows the no-more-content toast instead of asking for page + 1.
         isLoadingMore = trainListBean.size() > 0;
-        if (page == 1) {
+        if (answeredPage == 1) {
             if (trainListBean.size() > 0) {
                 mXRefresh.setVisibility(View.VISIBLE);
                 not_layout.setVisibility(View.GONE);
@@ -128,17 +137,22 @@
 
     @Override
     public void onError() {
-        // Rolls page back so the failed page is asked for again on the next load-more.
-        if (page > 1)
-            page--;
+        // Nothing to roll back: page only moves when an answer arrives, so the failed page is
+        // asked for again on the next pull.
+        loadingPage = 0;
         stopRefresh();
     }
 
     @Override
     public void onRefresh() {
+        if (loadingPage != 0) {
+            // A request is still out and its answer would be taken for this one, so the
+            // pull-down is closed and nothing new is asked.
+            mXRefresh.stopRefresh();
+            return;
+        }
         isFirstLoadData = true;
-        page = 1;
-        getPresenter().trainList(page);
+        requestPage(1);
     }
 
     @Override
@@ -148,10 +162,15 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        if (loadingPage != 0) {
+            // Same as a pull-down: wait for the request that is out before asking for more.
+            mXRefresh.stopLoadMore();
+            return;
+        }
         if (isLoadingMore) {
             isFirstLoadData = false;
-            page++;
-            getPresenter().trainList(page);
+            // After a failed first load page is still 0, so this asks for page 1 again.
+            requestPage(page + 1);
         } else {
             ToastUtil.showShort(UIUtils.getmContext(), "暂无更多内容");
             mXRefresh.stopLoadMore();
@@ -166,6 +185,15 @@
     @Override
     public void onHeaderMove(double headerMovePercent, int offsetY) {
 
+    }
+
+    /**
+     * Asks the presenter for one page and notes it as the request that is out, so that its
+     * answer in initUI or onError is matched to this page.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        getPresenter().trainList(target);
     }
 
     public void stopRefresh() {
